Polling the same list twice through one RecommendCompanyPoll leaves two observers running. The first keeps asking for companies from the adapter it was given, even after the list has moved to another. There is also no way to end polling for a list while its fragment lives.

Within one instance, a list should be polled once, always for the adapter passed last. That adapter should count from the next time ids are asked for, without a fresh registration. Callers also need a way to stop a list and later resume it. Separate instances stay independent.

Today poll is a one-way door. Every call builds a new SharePriceUtils around a new anonymous ISharePriceRealTimeRequest and adds another LifeCycleObserver to the fragment's lifecycle. Nothing in the class remembers that this happened, and the comment on the method admits it: two calls for one list register two observers. The callback also captures the adapter parameter, so each registration is tied for good to the adapter it was created with.

Suppose adapter A holds companies c1 and c2, adapter B holds d1 and d2, and a screen calls poll with A and then with B for the same RecyclerView. With positions 0 and 1, the present code has two callbacks: the first answers with c1 and c2, the second with d1 and d2. The first answer is useless once the list shows B, yet it is still asked for. What I want is a single callback that answers d1 and d2 after the second call, and null after the caller has stopped the list.

The obvious fix is to keep the old observer and call removeObserver before adding a new one. I don't trust that. The helper most likely starts and stops its work from lifecycle events, so taking its observer away while the fragment is resumed could mean it never receives the event that ends its work. Leaving the observer in place and changing what its callback reads avoids the question. The callback already has a defined answer for having nothing to poll, which is null for a missing adapter or empty data, so stopping can reuse that answer. I still have to check that the helper skips the request on null, but the existing null return already relies on it.

So each polled list gets a small mutable PollTarget holding the lifecycle it is registered on and the adapter to read. The instance keeps these in a map keyed by RecyclerView. A map rather than one remembered list matters because one instance may serve two lists: polling list one, then two, then one again must not register the first a second time, and both must keep their own adapters.

A target is reused only if the lifecycle is the same object. If the same RecyclerView arrives with a different lifecycle, the earlier registration cannot drive the new one, so poll silences the old target and registers afresh. Without that silencing, the map would lose track of the old target and a later stop would reach only the new one. I compare the lifecycle rather than the fragment because a fragment that is added again may well come with a new lifecycle.

Stopping keeps the map entry and only clears its adapter. Were the entry dropped, resuming would add a second observer beside the silent one. With it kept, the next poll finds the target and sets the adapter again. Stopping a list that was never polled does nothing. Inside the callback I read the adapter into a local once, so the null check and the data access concern the same adapter even if a stop lands between them.

One difference is worth stating. A repeated call on the same instance no longer adds an observer, so it no longer gives the helper whatever start-up events a new observer receives; the new adapter counts when ids are next requested. Code that creates a new instance for each call keeps separate registrations, since the map belongs to the instance. A static map would catch that case too, but it would hold views and adapters beyond their screens, so I leave it out and say so in the method comment.

A test should count observers on a lifecycle and capture the callback. Two calls with the same list should give one observer and the second adapter's ids; stopping should give null; polling again should restore ids without another observer. Two lists on one instance should stay independent when one is stopped, and a changed lifecycle should leave the old callback answering null.

@@ -2,10 +2,12 @@
  * Sets up real-time share price polling for a list of recommended companies. poll builds a
  * SharePriceUtils for the RecyclerView with a callback that turns the positions it is given into
  * company ids read from the adapter. The helper's lifecycle observer, wrapped in
- * LifeCycleObserver, is then registered on the fragment's lifecycle.
+ * LifeCycleObserver, is then registered on the fragment's lifecycle. Polling the same list again
+ * only switches the adapter its callback reads, and stop leaves that callback without one.
  */
 package com.galnera.pro.module.questionanwser;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -15,11 +17,16 @@
 import com.galnera.pro.util.shareprice.ISharePriceRealTimeRequest;
 import com.galnera.pro.util.shareprice.SharePriceUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommendCompanyPoll {
+
+    // One entry per list polled through this instance; stopped lists keep theirs.
+    private final Map<RecyclerView, PollTarget> targets = new HashMap<>();
 
     private RecommendCompanyPoll() {
 
@@ -30,19 +37,31 @@
     }
 
     /**
-     * Each call creates a separate helper and observer, so calling it twice for one list registers
-     * two observers.
+     * The first call for a list registers a helper and observer. Later calls on this instance with
+     * the same list and lifecycle reuse them and only switch to the given adapter, which also
+     * resumes a stopped list. Separate instances do not know of each other's lists.
      */
     public void poll(BaseFragment fragment, ProRecommendCompanyAdapter adapter, RecyclerView recyclerView) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        PollTarget known = targets.get(recyclerView);
+        if (known != null && known.lifecycle == lifecycle) {
+            known.adapter = adapter;
+            return;
+        }
+        // A registration on another lifecycle cannot be reused, so it is silenced.
+        stop(recyclerView);
+
+        PollTarget target = new PollTarget(lifecycle, adapter);
         SharePriceUtils sharePriceUtils = SharePriceUtils.newInstance(recyclerView, new ISharePriceRealTimeRequest() {
             @Override
             public Set<String> getCompanyIds(List<Integer> positionList) {
                 // Returns null, not an empty set, when the adapter or its data is missing; a
                 // non-null result can still be empty.
-                if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
+                ProRecommendCompanyAdapter current = target.adapter;
+                if (current == null || ObjectUtils.isEmpty(current.getData())) {
                     return null;
                 }
-                List<RecommendCompany> data = adapter.getData();
+                List<RecommendCompany> data = current.getData();
                 // A set drops duplicates, so two rows for the same company yield one id.
                 Set<String> ids = new HashSet<>();
                 for (Integer position : positionList) {
@@ -62,6 +81,29 @@
             }
         });
 
-        fragment.getLifecycle().addObserver(new LifeCycleObserver(sharePriceUtils.getLifeCycleObserver()));
+        lifecycle.addObserver(new LifeCycleObserver(sharePriceUtils.getLifeCycleObserver()));
+        targets.put(recyclerView, target);
+    }
+
+    /**
+     * Stops asking for the companies of a list until poll is called for it again. The observer stays
+     * registered, so the helper still receives every lifecycle event.
+     */
+    public void stop(RecyclerView recyclerView) {
+        PollTarget target = targets.get(recyclerView);
+        if (target != null) {
+            target.adapter = null;
+        }
+    }
+
+    private static class PollTarget {
+        final Lifecycle lifecycle;
+        // Null while the list is stopped.
+        ProRecommendCompanyAdapter adapter;
+
+        PollTarget(Lifecycle lifecycle, ProRecommendCompanyAdapter adapter) {
+            this.lifecycle = lifecycle;
+            this.adapter = adapter;
+        }
     }
 }
